The view setup in `initView` of the monthly income dialog is hard to follow. The lookups sit in nested null checks, a mutable `id` remembers which lookup ran last, and a bare `return` is all that keeps a successful setup from reaching the `throw` at the end. Each further required view would add another level of nesting.

Please restructure it so that the success path reads from top to bottom and each missing view is reported where it is looked up. Behaviour must not change: the same exceptions and message, the same lookup order, and the same list setup followed by the reload.

`initView` currently does three jobs in one nested block: it finds the required views, configures the list and starts the first load. The successful path sits two `if` levels deep and leaves through a bare `return`. The code after the two closing braces runs only when a lookup has failed, although nothing in its position says so. Three comments exist just to explain this control flow, which is a good sign that the flow itself should change.

The root of the awkwardness is the mutable `id`. It is set to `R.id.grand_total_value`, then overwritten with `R.id.recycler_view` after the first check passes, and the shared `throw` reads whatever value it holds last. That works for two views, but it depends on every future lookup remembering to reassign `id` first. If someone adds a third view and forgets the reassignment, the exception names `recycler_view` while a different view is missing, and the compiler cannot catch that.

I want each lookup to own its failure. A small private helper, `findRequiredView`, takes an id and a root, calls `ViewFinder.findChildViewById` exactly as the present code does, and either returns a non-null view or throws. The id in the message is then the helper's own parameter, so it cannot drift away from the lookup that failed. The two null checks in `initView` disappear, and so does the `return` that guards the `throw`.

The helper has to keep the type checks that the current casts perform. Today `as TextView?` accepts null but throws `ClassCastException` if the id belongs to some other kind of view. I make the helper `inline` with a reified `T : View`, so its `as T?` is a real runtime check inside the helper. With an ordinary generic function that cast would be unchecked: the compiler would warn, and a wrong type would surface only once the result reached the caller. The bound on `T` needs an import of `android.view.View`.

A smaller alternative would be to keep everything inline and put an elvis `throw` after each lookup. That also removes the nesting, but it repeats the resource name lookup and the message for each view, and the two copies could diverge. Another option is to collect all the missing ids and report them together. That would be a different message from today's, so I leave it out, because this work should not alter what a failure looks like.

The list configuration moves into its own function, `setupIncomeList`, which receives the `RecyclerView` as a parameter. I pass the local value instead of reading it back from `binding`, so the function states what it needs and does not depend on `binding` having been assigned. The call to `setupLinearRecyclerView` keeps its arguments, including `LoadMoreAction(this)`, and still registers `MonthlyIncomeAdapter(1, false)` for `FamilyModel.MonthlyIncome`. The comment that contrasts this third argument with the null used by the bill record list stays beside the call, since it is still true and still useful.

Order matters in a few places. `grand_total_value` must be looked up before `recycler_view`, and the cast of the root to `SwipeRefreshLayout` must come after both lookups, so that a layout with several faults reports the same one as today. `binding` is assigned only after all of that has succeeded. `pages.reloadAll()` stays as the last statement of `initView`, after the list has been set up, so no load starts before the adapter is registered.

Take a layout without `grand_total_value`. Under the present lines `grandTotalValue` is null, the outer `if` is skipped, `id` still holds `R.id.grand_total_value`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first `findRequiredView` call finds null and throws the same exception with the same text. The second lookup never runs in either version, so a layout that lacks both views also names `grand_total_value` in both.

Now take a layout that has the total but lacks `recycler_view`. At present the inner `if` fails with `id` equal to `R.id.recycler_view`, and control falls out of both blocks to the `throw`. With the helper, the second call throws directly and names `recycler_view`. If both children exist but the root is some other container, both versions get past the lookups and then fail with `ClassCastException` at the root cast, with `binding` still unset.

Other classes depend on this dialog: `FamilyBillRecordAction` constructs it without arguments, `LoadMoreAction` holds it by its type, and `SwitchingCallback` casts to it. None of them is affected, because both new functions are private and the declaration of the class does not change. The header comment does need a small update, so that it says `initView` throws before `binding` is set when a view is missing. That also supports its existing remark that `initView` has to run before `initListener`.

A test should pin down the failure contract above all. It would inflate one layout without each child and check the exception type and the resource named in the message, then use a layout without both children and expect `grand_total_value`. A child of the wrong type should give `ClassCastException`, as should a root that is not a `SwipeRefreshLayout`. For the successful case, it is enough to check that `binding` is set, that the list has its adapter, and that the reload is requested once.

@@ -1,12 +1,14 @@
 /*
  * Dialog listing monthly family income through a MainModel.Pages. The pager is built with 12,
  * MonthlyIncomeLoader, a RecyclerListUpdater wrapped by createActionWhenActive, and ToastShower.
- * initView binds the grand total, list and refresh root, sets up the list with LoadMoreAction and
- * MonthlyIncomeAdapter, then reloads all pages. initListener attaches the refresh listener through
- * binding, so initView must run first.
+ * initView looks up the grand total and list, binds them with the refresh root, sets up the list
+ * with LoadMoreAction and MonthlyIncomeAdapter, then reloads all pages. A missing view makes it
+ * throw before binding is set. initListener attaches the refresh listener through binding, so
+ * initView must run first.
  */
 package com.aldavia.boba.home.family
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,39 +58,41 @@
 
     override fun initView() {
         val view = getContentView()
-        // id tracks the latest lookup so the throw at the end names whichever view was missing.
-        var id = R.id.grand_total_value
-        val grandTotalValue = ViewFinder.findChildViewById(id, view) as TextView?
-        if (grandTotalValue != null) {
-            id = R.id.recycler_view
-            val recyclerView = ViewFinder.findChildViewById(id, view) as RecyclerView?
-            if (recyclerView != null) {
-                // The root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
-                val refreshLayout = view as SwipeRefreshLayout
-                binding = FragmentFamilyRoomBillRecordMonthBinding(grandTotalValue, recyclerView, refreshLayout)
+        val grandTotalValue = findRequiredView<TextView>(R.id.grand_total_value, view)
+        val recyclerView = findRequiredView<RecyclerView>(R.id.recycler_view, view)
+        // The root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
+        val refreshLayout = view as SwipeRefreshLayout
+        binding = FragmentFamilyRoomBillRecordMonthBinding(grandTotalValue, recyclerView, refreshLayout)
+        setupIncomeList(recyclerView)
+        pages.reloadAll()
+    }
 
-                // Unlike the bill record list, which passes null here, this list passes
-                // LoadMoreAction(this) as the third argument.
-                setupLinearRecyclerView(
-                    recyclerView,
-                    requireContext(),
-                    LoadMoreAction(this)
-                ).register(
-                    FamilyModel.MonthlyIncome::class.java,
-                    MonthlyIncomeAdapter(1, false)
-                )
+    /**
+     * Configures the list and registers the monthly income rows; it requests no data itself.
+     */
+    private fun setupIncomeList(recyclerView: RecyclerView) {
+        // Unlike the bill record list, which passes null here, this list passes
+        // LoadMoreAction(this) as the third argument.
+        setupLinearRecyclerView(
+            recyclerView,
+            requireContext(),
+            LoadMoreAction(this)
+        ).register(
+            FamilyModel.MonthlyIncome::class.java,
+            MonthlyIncomeAdapter(1, false)
+        )
+    }
 
-                /**
-                 * init data
-                 */
-                pages.reloadAll()
-                // Returning here skips the throw, which only runs when a lookup failed.
-                return
-            }
+    /**
+     * Finds the view with [id] under [root]. Throws NullPointerException naming the id when the
+     * view is missing, and ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        val found = ViewFinder.findChildViewById(id, root) as T?
+        if (found != null) {
+            return found
         }
-        // Reached when grand_total_value or recycler_view is missing; id names the one that
-        // failed.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
